The stock alert tests say in comments, and again in the file's header, that the OK button passes only one tap in 500 ms, and every test carefully waits 500 ms between two taps. Nothing ever checks that guard. A quick double tap on a filled form could send two productAlert requests, and no test would notice. The guard could also let a fixed phone through right after a refused one, and that would go unseen too. Tests are wanted that tap inside the 500 ms on the plain alert and on the preorder form and pin down that the extra tap is dropped.

The test class opens the in-stock alert screen directly with a product_id extra. It drives the OK button and checks four things: field errors, toasts, whether the screen finishes and what the stub server records. Each time a test taps the same button twice, it first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). The comment on that line says why: "the button passes one tap in 500 ms". The header comment states the same convention. So the screen's tap guard is something the tests rely on and work around, but none of them exercises it.

That gap matters for this screen in particular. Each accepted tap on a filled form goes out as a GET ws/catalog/productAlert. The server keeps alerts() as a set of "contact:productId" strings. Two identical subscriptions would collapse into one entry there, so a doubled request would not show up in alerts() at all. The only place it could show is the request log, which the first test already queries with server.requests().contains("GET ws/catalog/productAlert"). I read requests() as probably a list of request lines, since contains is used on it with a whole request line. Collections.frequency on it gives a count, and a count is exactly what a double-tap check needs.

I want two new cases. The first is the plain alert for product 106 with the prefilled e-mail. The OK button is tapped twice in a row with no looper advance between the taps. The test then waits for the screen to finish and asserts that exactly one productAlert request arrived. It also asserts that alerts() is exactly Set.of("olena@mail.example:106"). With a working guard the count is 1. If the guard were gone, both synchronous performClick calls would reach the click handler, and the count would be 2. The set would still hold a single entry, which is why the count is the assertion that bites.

The second case covers the preorder form, where the guard meets validation. The existing guest test shows the pattern: "+38067111" is refused with error_wrong_validation_phone, then 500 ms pass, then "+380671112233" is accepted. That 500 ms wait implies the refused tap also takes up the guard window. Otherwise the existing test would not need it. So my new test taps with the short phone at time zero and calls idle(300), which probably advances the main looper by that many milliseconds, as the existing refusal checks use it. It then fixes the phone and taps again, still inside the window.

After that second tap, the test calls idle(300) once more, so that a request which had slipped through would have had time to reach the local stub and finish the screen. It then asserts that the screen is not finishing and that zero productAlert requests were made. Only after a further 500 ms advance does a third tap go through. The test then checks that the screen finishes with RESULT_OK and that alerts() is exactly Set.of("+380671112233:106"). It also checks that the request count is now 1.

Why this timing and not a tap right after the refused one? A tap at once would also be dropped, but then the test would not show anything beyond the double tap case. Placing the second tap after 300 ms, which is within the window, with a valid phone, checks the interesting interaction: a refusal still starts the guard, and a corrected form does not skip it. The final 500 ms advance is deliberately generous. The third tap is accepted whether the guard counts from the first tap (1100 ms later) or from the dropped one (800 ms later), so the test does not depend on which of those the screen uses.

Writing two more tests as the existing ones are written would mean two more copies of the same construction. That construction is a new Intent for ReportAboutInStockActivity with putExtra("product_id", …), followed by Robolectric.buildActivity(…, intent).setup().get(), and it already appears three times, with the preorder variant as a fourth form. Rather than copy it a fifth and sixth time, I add two small private static helpers. One builds the intent for a product id; the other runs buildActivity with setup and returns the activity. The comment that setup() runs create, start and resume moves onto the helper, so it still stands next to the code it describes. The existing tests switch to the helpers. Their assertions stay exactly as they are, and the guest test still derives its preorder intent with new Intent(intent).putExtra("preorder_without_price", true), so the preorder screen is still opened for product 106.

I also add a private counting helper over server.requests() for the "GET ws/catalog/productAlert" line. It is an instance method because the server field is per test. setUp starts a fresh ShopServer each time, so the count only ever holds the current test's requests. That is what makes an exact 0 or 1 meaningful. The helper needs java.util.Collections, which is the one new import.

I considered checking the guard by idling less than 500 ms in the existing tests instead of adding new ones. That would weaken those tests' own purpose, because their second tap is meant to be accepted, and it would blur which behaviour each test pins. The existing checks all stay. No assertion is dropped or loosened; the three existing tests only lose their repeated construction lines.

There are edge cases in the double tap test. The screen may finish quickly after the first accepted request, and the second performClick might then land on a finishing activity. That does not matter, because the test runs both clicks before any looper advance, so the guard is the only thing between the second click and a second request. For the preorder test, the stored user id from setUp is left in place. That means the preorder is sent as a signed-in user's, unlike the guest test. The phone string sent is still what was typed, so alerts() holds "+380671112233:106" either way.

The header comment currently says that two taps on the same OK button are always separated by a 500 ms advance. That becomes false once these tests exist. I reword it to say the separation holds except in the two tests that check that a tap inside those 500 ms is dropped. The class summary gains a clause saying a tap within 500 ms of the last one is dropped, so the one-line description of C8 matches what the class now checks.

Here are the values under the present lines. A double tap on product 106 is never performed, so whether it yields one request or two is unknown. A valid phone tapped 300 ms after a refused one is never tried either. Under the new lines, the double tap must give a frequency of 1 and alerts() of {"olena@mail.example:106"}. The early valid-phone tap must leave the count at 0 and the screen open, and the later tap must bring the count to 1, the result to RESULT_OK and alerts() to {"+380671112233:106"}.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the in-stock alert activity directly with a product_id extra. They
  * check field errors, the toasts, whether the screen finishes, and what the stub server records in
  * alerts() as "contact:productId" strings. setUp stores a user id and an e-mail before each test;
- * one test resets the id to act as a guest. Two taps on the same OK button are always separated by
- * a 500 ms advance of the main looper.
+ * one test resets the id to act as a guest. Two taps on the same OK button are separated by a
+ * 500 ms advance of the main looper, except in the two tests that check that a tap inside those
+ * 500 ms is dropped.
  */
 package allo.ua.ui.product_card;
 
@@ -37,11 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Set;
 
 import stubs.server.ShopServer;
 
-/** C8: the stock alert screen refuses an empty e-mail and sends a filled one, a guest's too, and a preorder's phone; a refusal of the server is shown as the server gives it. */
+/** C8: the stock alert screen refuses an empty e-mail and sends a filled one, a guest's too, and a preorder's phone; a refusal of the server is shown as the server gives it; a tap within 500 ms of the last one is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class StockAlertTest {
     /**
@@ -62,14 +64,26 @@
         stopServer(server);
     }
 
+    /** The alert screen for productId, opened as the comparison opens it. */
+    private static Intent alertIntent(int productId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportAboutInStockActivity.class)
+                .putExtra("product_id", productId);
+    }
+
+    /** setup() runs the activity through create, start and resume, so its views are ready to use. */
+    private static ReportAboutInStockActivity open(Intent intent) {
+        return Robolectric.buildActivity(ReportAboutInStockActivity.class, intent).setup().get();
+    }
+
+    /** How many productAlert requests this test's server has received. */
+    private int productAlertRequests() {
+        return Collections.frequency(server.requests(), "GET ws/catalog/productAlert");
+    }
+
     @Test
     public void anEmptyEmailIsRefusedAndAFilledOneSubscribes() throws Exception {
         // Product 106 is out of stock; the alert screen is opened for it as the comparison opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportAboutInStockActivity.class)
-                .putExtra("product_id", 106);
-        // setup() runs the activity through create, start and resume, so its views are ready to
-        // use.
-        ReportAboutInStockActivity alert = Robolectric.buildActivity(ReportAboutInStockActivity.class, intent).setup().get();
+        ReportAboutInStockActivity alert = open(alertIntent(106));
         EditText email = alert.findViewById(R.id.et_email_field);
         assertEquals("olena@mail.example", email.getText().toString());
 
@@ -98,9 +112,8 @@
         // With the user id cleared, the screen acts as a guest's, while the e-mail stored in setUp
         // is still in prefs.
         AppPrefs.getInstance().resetUserId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportAboutInStockActivity.class)
-                .putExtra("product_id", 106);
-        ReportAboutInStockActivity alert = Robolectric.buildActivity(ReportAboutInStockActivity.class, intent).setup().get();
+        Intent intent = alertIntent(106);
+        ReportAboutInStockActivity alert = open(intent);
         ((EditText) alert.findViewById(R.id.et_email_field)).setText("guest@mail.example");
         alert.findViewById(R.id.ok_button).performClick();
         waitFor(alert::isFinishing);
@@ -109,8 +122,7 @@
         assertTrue(server.alerts().contains("guest@mail.example:106"));
 
         // A preorder without a price takes a phone: a short one is refused, a whole one is kept and the screen closes with success.
-        ReportAboutInStockActivity preorder = Robolectric.buildActivity(ReportAboutInStockActivity.class,
-                new Intent(intent).putExtra("preorder_without_price", true)).setup().get();
+        ReportAboutInStockActivity preorder = open(new Intent(intent).putExtra("preorder_without_price", true));
         EditText phone = preorder.findViewById(R.id.et_phone_field);
         // "+38067111" has 8 digits after the plus and is refused. "+380671112233", with 12, is
         // accepted.
@@ -134,9 +146,7 @@
     @Test
     public void aRefusedAlertSaysWhy() throws Exception {
         // The server knows no product 999.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportAboutInStockActivity.class)
-                .putExtra("product_id", 999);
-        ReportAboutInStockActivity alert = Robolectric.buildActivity(ReportAboutInStockActivity.class, intent).setup().get();
+        ReportAboutInStockActivity alert = open(alertIntent(999));
         // Nothing is typed, so the e-mail prefilled from prefs is sent for product 999.
         alert.findViewById(R.id.ok_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -147,4 +157,40 @@
         alert.findViewById(R.id.dismiss_area).performClick();
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void aSecondTapWithinTheGuardSendsNoSecondAlert() throws Exception {
+        ReportAboutInStockActivity alert = open(alertIntent(106));
+        // Two taps with no advance of the main looper between them: only the first one passes.
+        alert.findViewById(R.id.ok_button).performClick();
+        alert.findViewById(R.id.ok_button).performClick();
+        waitFor(alert::isFinishing);
+        // alerts() is a set and would hide a repeated subscription, so the requests are counted.
+        assertEquals(1, productAlertRequests());
+        assertEquals(Set.of("olena@mail.example:106"), server.alerts());
+    }
+
+    @Test
+    public void aTapSoonAfterARefusedOneIsDroppedUntilTheGuardPasses() throws Exception {
+        ReportAboutInStockActivity preorder = open(new Intent(alertIntent(106)).putExtra("preorder_without_price", true));
+        EditText phone = preorder.findViewById(R.id.et_phone_field);
+        phone.setText("+38067111");
+        preorder.findViewById(R.id.ok_button).performClick();
+        idle(300);
+        // Only 300 ms have passed since the refused tap, so this one is dropped though the phone
+        // is now whole.
+        phone.setText("+380671112233");
+        preorder.findViewById(R.id.ok_button).performClick();
+        idle(300);
+        assertFalse(preorder.isFinishing());
+        assertEquals(0, productAlertRequests());
+
+        // After a full 500 ms more, the same tap goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        preorder.findViewById(R.id.ok_button).performClick();
+        waitFor(preorder::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(preorder).getResultCode());
+        assertEquals(1, productAlertRequests());
+        assertEquals(Set.of("+380671112233:106"), server.alerts());
+    }
 }
